When a logged-out user taps like on the review detail page, they are sent to login and the tap is then forgotten. Back on the page they still see the review as it was loaded before login, and must tap like again. That second tap can even remove a like their account already had.

The like should finish by itself once the user returns logged in. It should follow the account's current like state, so an existing like is kept and never undone. Returning without logging in should do nothing. Taps made while logged in should behave as they do today.

The click handler treats a like tap in two ways. If UserUtils.loginState() is false, it opens the login route with gotoPage 0 and returns. Otherwise it binds the review and calls likeReview with the opposite of the current isLike. The first branch records nothing, so once the login screen closes the page has no idea that a like was wanted. The user has logged in for exactly one purpose, and that purpose is lost.

There is a second, quieter problem. The only loadReviewDetail call in these lines is made at the end of initData, so the review on the page is the one fetched before login. Its isLike was presumably computed for an anonymous visitor, and is probably 0 whatever the account has done before. Any decision taken from that value after login rests on the wrong person's state, which the user can't see from the page.

The obvious shortcut is to remember the tap and replay the same toggle on return. I reject it because of that stale value. A toggle of 0 sends 1, which is harmless if the account already likes the review but tells the page nothing true. A toggle of a stale 1 sends 0 and removes a like the user asked for. What a logged-out tap expresses is "I like this", not "flip whatever is there", so the resumed action should only ever send 1, and only after a fresh review shows it is needed.

So I split the wait into two stages. A logged-out tap sets likeAwaitingLogin. When the page resumes, that flag is cleared whatever the outcome, and if the user is now logged in, likeAwaitingReview is set and the review is loaded again. The observer then sees the fresh review, clears the second flag and sends a like if isLike is not 1. A single flag could do most of this, but it would let any delivery arriving before the resume check trigger the like from old data. Two flags make it plain which review the decision belongs to.

onResume is the natural hook, because coming back from the login screen resumes this activity however that screen was closed. A login result callback would need the login screen to cooperate, and its contract is not something I want to change from here. The ordinary first resume costs nothing: likeAwaitingLogin is false, so the method returns straight after the super call.

Take a review with isLike 0 and a logged-out user. Today the tap opens login, no request is made, and after login the page still holds the same review with isLike 0 until the user taps again. With the change, the return to the page loads the review again. If it comes back with isLike 0, likeReview is called once with 1. If it comes back with isLike 1, because this account liked it earlier, no like request goes out and the page simply shows the liked state.

Now take the same account and a second manual tap. If the page had been refreshed by some means to isLike 1, the present toggle would send 0 and undo the like. That toggle is right for a deliberate tap by a logged-in user who can see the current state, so I keep its expression as it is: isLike 1 sends 0, anything else sends 1. Only the resumed like takes the one-way path.

The order inside the observer matters. CommentDetailLikeListener passes activity.review to its superclass when it is constructed, so the stored review must already be the fresh one when the listener is built. I therefore put the resumed like at the end of the observer, after the review is stored and the images are handed to the adapter. In onResume the flag is set before the load is requested, so even a result delivered immediately finds it in place.

Several smaller cases need a definite answer. If the user backs out of login, the first flag is cleared and nothing is loaded, so a login made later elsewhere does not surprise them with a like. If the second load never delivers a review, the like is not sent and the old review stays on screen. A fresh tap on the heart clears likeAwaitingReview first, so a waiting like can't fire on top of an explicit choice. If that tap lands while the load is still running, the arriving review may briefly show the state from before the tap; I accept that rather than blocking taps on a load that might fail.

I do not save the flags across recreation of the activity. If the system rebuilds the page while login is open, the pending like is dropped and the user taps again, which is what happens on every login today. Restoring it would also mean coordinating with the load that initData already makes, and two loads in flight could show an outdated like state after the request was sent. That is more machinery than the case deserves.

Two small private helpers keep the paths from drifting apart. The request, with its existing null check on the view model, moves into sendLike, used by both the tap and the resumed like. Reading the "code" extra and asking for the review moves into loadReview, used by initData and onResume, so both always ask for the same review. The public fields review and commentViewModel keep their names and types, which matters because the listener reads review directly and PostTest casts to this activity.

A test should pin the request count and the value sent. Logged out, a tap opens login and calls likeReview zero times; resuming logged in with a fresh isLike of 0 calls it exactly once with 1; a fresh isLike of 1 calls it not at all. Resuming still logged out should trigger no second load. A further resume after the like has gone out should neither load nor send again, and logged-in taps should still send 0 for isLike 1 and 1 for isLike 0.

@@ -3,8 +3,10 @@
  * then asks it to load the review named by the intent's "code" extra. Each non-null review is
  * stored, bound to the layout, and its imageVideo list fills a grid whose column count depends on
  * the image count. The click handler set in createView reads that stored review, so taps do
- * nothing until a review has arrived. A like tap either routes to login or sends a toggled like
- * state. A tap on the product logo or name opens the product details.
+ * nothing until a review has arrived. A like tap while logged in sends a toggled like state. A
+ * like tap while logged out routes to login and is remembered: once the user is back and logged
+ * in, onResume loads the review again and the observer sends the like, unless the fresh review is
+ * already liked. A tap on the product logo or name opens the product details.
  */
 package com.tt.customer.post.view;
 
@@ -38,6 +40,16 @@
      */
     public ProductReviewBean review;
     public ProductPolularCommentVM commentViewModel;
+    /**
+     * True from a logged-out like tap until the page is resumed, whether or not the user has
+     * logged in by then.
+     */
+    private boolean likeAwaitingLogin;
+    /**
+     * True from the reload that follows such a login until a review arrives or the user taps like
+     * again.
+     */
+    private boolean likeAwaitingReview;
 
     @Override
     public void createView(Bundle savedInstanceState) {
@@ -52,21 +64,21 @@
                 return;
             }
             if (R.id.iv_like == view.getId()) {
-                // A logged-out user is sent to the login route with gotoPage 0, and no like
-                // request is made.
+                // A new tap takes the place of a like still waiting for the reloaded review.
+                likeAwaitingReview = false;
+                // A logged-out user is sent to the login route with gotoPage 0. No like request
+                // is made yet; onResume picks the like up again.
                 if (!UserUtils.loginState()) {
+                    likeAwaitingLogin = true;
                     ARouter.getInstance().build("/account/loginActivity")
                             .withInt("gotoPage", 0)
                             .navigation();
                     return;
                 }
                 mBinding.setReview(review);
-                if (commentViewModel != null) {
-                    // The state sent is the opposite of the current isLike. For example, isLike 1
-                    // sends 0, while 0 or any other value sends 1.
-                    commentViewModel.likeReview(review.getReviewId(),
-                            1 != review.getIsLike() ? 1 : 0, new CommentDetailLikeListener(this));
-                }
+                // The state sent is the opposite of the current isLike. For example, isLike 1
+                // sends 0, while 0 or any other value sends 1.
+                sendLike(1 != review.getIsLike() ? 1 : 0);
             } else if (R.id.iv_comment_user_head != view.getId()
                     && (R.id.iv_product_logo == view.getId()
                     || R.id.tv_product_name == view.getId())) {
@@ -79,9 +91,37 @@
         setScrollingView(mBinding.scrollView);
     }
 
+    /**
+     * Sends the given like state for the stored review: 1 likes it, 0 removes the like.
+     */
+    private void sendLike(int like) {
+        if (commentViewModel != null) {
+            commentViewModel.likeReview(review.getReviewId(), like,
+                    new CommentDetailLikeListener(this));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_post_comment_detail;
+    }
+
+    /**
+     * Picks up a like that was tapped while logged out, if the user has logged in since.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!likeAwaitingLogin) {
+            return;
+        }
+        // Cleared even without a login, so that backing out of login drops the like.
+        likeAwaitingLogin = false;
+        if (UserUtils.loginState()) {
+            // The stored review was loaded before login, so its isLike may not be this user's.
+            likeAwaitingReview = true;
+            loadReview();
+        }
     }
 
     @Override
@@ -110,8 +150,23 @@
             BaseAdapter<String> commentImgAdapter = new ProductPopularImgAdapter();
             mBinding.imageRecyclerView.setAdapter(commentImgAdapter);
             commentImgAdapter.setListData(this.review.getImageVideo());
+            // Finishes a like tapped before login. It only ever likes, so a review this user
+            // already likes is left alone.
+            if (likeAwaitingReview) {
+                likeAwaitingReview = false;
+                if (1 != this.review.getIsLike()) {
+                    sendLike(1);
+                }
+            }
         });
         // Issued after the observer is attached, so the result is received by the handler above.
+        loadReview();
+    }
+
+    /**
+     * Loads the review named by the intent's "code" extra.
+     */
+    private void loadReview() {
         commentViewModel.loadReviewDetail(getIntent().getStringExtra("code"));
     }
 }
